If this full-screen incoming-call screen is already showing and is launched again so that the new intent goes to the existing activity, the new launch options are ignored. The fragment keeps its old preview and flash flags. The background and back images stay as they were, and the back button keeps or lacks its click handler according to the first launch. A second preview with different artwork or flash settings therefore shows stale content. The screen should adopt the options of the newest intent, including clearing images that the new intent no longer supplies.

Right now every launch option is read exactly once. `initView` copies `isPreview`, `bgRes`, `backRes` and `isFlash` out of `getIntent()` into fields. It then builds a `FakeVirtualInCallFragment` whose arguments carry the preview and flash flags, and adds it to `fl_container`. `initData` later pushes `bgRes` and `backRes` into `ivBg` and `ivBack`. Nothing in the class reacts to a later intent. If the activity is reused with single-top behaviour, the platform calls `onNewIntent` and the default implementation does nothing useful here. The fields, the fragment's arguments and both images all keep describing the first launch.

Take a concrete case. The first intent has `isPreview` true, `isFlash` false and `bgRes` pointing at some drawable. The second intent has `isPreview` false and `isFlash` true, and has no `bgRes` extra. Today the screen keeps the old drawable in `ivBg`, and the fragment still holds `isPreView` true and `isFlash` false. `ivBack` also keeps its `BackClickListener`. With the change, the fields become preview false, flash true and `bgRes` -1. A freshly built fragment replaces the old one with those two arguments, `ivBg` is cleared, and the back listener is removed.

The cleanest fix is to handle `onNewIntent` and treat it as a second, smaller initialisation. I do not want to copy the extra-reading code, the argument building and the image code into a second place. So I am pulling three pieces out of `initView` and `initData` into private helpers, one each for reading the options, building the fragment and applying the images. The back-click wiring gets a fourth helper. Both the first display and a redelivered intent then go through the same code. Reading uses the same keys and defaults as before. Each `getIntExtra` falls back to -1 and each `getBooleanExtra` to false, so an extra missing from the new intent resets its field instead of keeping the old value. The null-intent early return keeps the existing comment in `initView` true.

For the fragment, the first display keeps its existing `c.k.b.a` transaction, the `f(..., 1)` call and `c()`, so the initial launch behaves exactly as now. For the redelivered intent I use the public `getSupportFragmentManager().beginTransaction().replace(...).commit()` from the fragment library the file already depends on, with the same container id and the same `"FakeVirtualInCallFragment"` tag. A replace is the right operation here. An add would stack a second call screen over the first, and the fragment reads its flags from arguments that cannot sensibly be changed after it is attached. Calling `super.onNewIntent` first also matters. In the fragment-aware activity base, that call probably marks the state as not saved before the commit, so committing there should be safe. I also call `setIntent` so that any later `getIntent()` sees the new options.

The fragment arguments keep their exact keys. The activity reads `"isPreview"` from the intent but passes `"isPreView"` to the fragment, and the fragment probably reads that spelling. Changing either key would silently break the preview flag, so both stay character for character.

Images need one deliberate difference between the two paths. On first display, a -1 means "leave the layout's own image alone", and I keep that. On a redelivered intent, a -1 has to mean "this launch supplies no image". Otherwise the previous launch's artwork stays on screen. So the image helper takes a flag. When the flag is set and the value is -1, the helper calls `setImageDrawable(null)`. Any other value, including 0, still goes to `setImageResource` as the existing comment says. I am moving that comment into the helper and extending it. I am also updating the field documentation on `bgRes`, which currently says that `initData` skips -1.

The back button needs the same treatment. In preview mode the helper does what `initView` does now: it passes the view to `c.p.a.j` and installs a `BackClickListener`. On first display a non-preview launch leaves the view alone, as today. On a redelivered intent it must undo a listener left by an earlier preview launch. `setOnClickListener(null)` alone would leave the view clickable, because the platform turns clickability on inside that setter. So the helper also calls `setClickable(false)`.

The window flag setup at the top of `initView` is a one-time decoration of the window and does not depend on the intent. I leave it out of `onNewIntent`. The class header comment describes which methods fill the fields and images, so I am extending it to mention that a new intent re-reads the options and refreshes the fragment, the images and the back handler.

For edge cases, a null intent in `onNewIntent` should not happen, but `readOptions` returns early on null and the fields then keep their values. A redelivered intent identical to the first one rebuilds the fragment with the same arguments and sets the same images, which is harmless. If both image extras are missing on the second launch, both images are cleared, and that matches the new intent.

A test should launch the activity in preview mode with a background image and then deliver a second intent without preview, with flash and without `bgRes`. It should then assert three things. The fragment found under the `"FakeVirtualInCallFragment"` tag has `isPreView` false and `isFlash` true. `ivBg` has no drawable. `ivBack` is neither clickable nor carrying a listener. A second test should pin down that a plain first launch with no extras still leaves the layout's images untouched.

@@ -2,8 +2,9 @@
  * Shows a full-screen simulated incoming-call screen by hosting FakeVirtualInCallFragment in the
  * fl_container view. initView copies the launch options from intent extras into fields, then
  * passes the preview and flash flags to the fragment as arguments. initData later sets the
- * background and back images from fields that only initView fills. In preview mode, initView also
- * gives the back image a BackClickListener.
+ * background and back images from those fields. In preview mode, initView also gives the back image
+ * a BackClickListener. When a new intent reaches the running screen, onNewIntent re-reads the
+ * options, replaces the fragment and refreshes the images and the back handler to match.
  */
 package com.quadabex.aver.activity;
 
@@ -32,8 +33,8 @@
     public boolean flash;
     public boolean preview;
     /**
-     * -1 means no image resource; it is both the default and the fallback for a missing extra, and
-     * initData skips the image when it sees it.
+     * -1 means no image resource; it is both the default and the fallback for a missing extra.
+     * initData skips the image when it sees it, while a newly delivered intent clears the image.
      */
     public int bgRes = -1;
     public int backRes = -1;
@@ -54,42 +55,80 @@
         }
         // If there is no intent, the fields keep their defaults: not preview, no flash and no
         // images.
-        Intent intent = getIntent();
-        if (intent != null) {
-            this.preview = intent.getBooleanExtra("isPreview", false);
-            this.bgRes = intent.getIntExtra("bgRes", -1);
-            this.backRes = intent.getIntExtra("backRes", -1);
-            this.flash = intent.getBooleanExtra("isFlash", false);
-        }
+        readOptions(getIntent());
         FragmentManager fragmentManager = getSupportFragmentManager();
         c.k.b.a transaction = new c.k.b.a(fragmentManager);
-        boolean isPreview = this.preview;
-        boolean isFlash = this.flash;
-        FakeVirtualInCallFragment fragment = new FakeVirtualInCallFragment();
-        // Each pair becomes a fragment argument keyed by its string, and the flags come from the
-        // fields just read from the intent.
-        Pair[] arguments = {new Pair<>("isPreView", Boolean.valueOf(isPreview)), new Pair<>("isFlash", Boolean.valueOf(isFlash))};
-        FragmentExtensions.withArguments(fragment, arguments);
+        FakeVirtualInCallFragment fragment = createCallFragment();
         // add the call screen fragment to the container and commit
         transaction.f(R.id.fl_container, fragment, "FakeVirtualInCallFragment", 1);
         transaction.c();
         // Only preview launches get a back click handler; otherwise ivBack can still show an image
         // from initData but has no listener set here.
-        if (this.preview) {
-            ImageView imageView = ((ActivityVirtualInCallBinding) getBinding()).ivBack;
-            c.p.a.j(imageView);
-            ((ActivityVirtualInCallBinding) getBinding()).ivBack.setOnClickListener(new BackClickListener(this));
-        }
+        bindBackClick(false);
     }
 
     @Override // callflash.app.core.base.BaseBindingActivity
     public void initData() {
-        // Any value other than -1, including 0, is passed to setImageResource.
+        applyImages(false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readOptions(intent);
+        // Replace rather than add, so the old call screen with stale arguments goes away.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_container, createCallFragment(), "FakeVirtualInCallFragment")
+                .commit();
+        bindBackClick(true);
+        applyImages(true);
+    }
+
+    private void readOptions(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        this.preview = intent.getBooleanExtra("isPreview", false);
+        this.bgRes = intent.getIntExtra("bgRes", -1);
+        this.backRes = intent.getIntExtra("backRes", -1);
+        this.flash = intent.getBooleanExtra("isFlash", false);
+    }
+
+    private FakeVirtualInCallFragment createCallFragment() {
+        FakeVirtualInCallFragment fragment = new FakeVirtualInCallFragment();
+        // Each pair becomes a fragment argument keyed by its string, and the flags come from the
+        // fields last read from an intent.
+        Pair[] arguments = {new Pair<>("isPreView", Boolean.valueOf(this.preview)), new Pair<>("isFlash", Boolean.valueOf(this.flash))};
+        FragmentExtensions.withArguments(fragment, arguments);
+        return fragment;
+    }
+
+    private void bindBackClick(boolean clearIfNotPreview) {
+        ImageView imageView = ((ActivityVirtualInCallBinding) getBinding()).ivBack;
+        if (this.preview) {
+            c.p.a.j(imageView);
+            imageView.setOnClickListener(new BackClickListener(this));
+        } else if (clearIfNotPreview) {
+            // setOnClickListener turns clickability on, so switch it off again afterwards.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void applyImages(boolean clearMissing) {
+        ActivityVirtualInCallBinding binding = (ActivityVirtualInCallBinding) getBinding();
+        // Any value other than -1, including 0, is passed to setImageResource. A -1 leaves the
+        // image untouched on first display and clears it when a new intent replaces the options.
         if (this.bgRes != -1) {
-            ((ActivityVirtualInCallBinding) getBinding()).ivBg.setImageResource(this.bgRes);
+            binding.ivBg.setImageResource(this.bgRes);
+        } else if (clearMissing) {
+            binding.ivBg.setImageDrawable(null);
         }
         if (this.backRes != -1) {
-            ((ActivityVirtualInCallBinding) getBinding()).ivBack.setImageResource(this.backRes);
+            binding.ivBack.setImageResource(this.backRes);
+        } else if (clearMissing) {
+            binding.ivBack.setImageDrawable(null);
         }
     }
 }
